Completion picks its context from the AS or OF keyword before the name being typed, and that detection goes wrong in two ways. If a line comment ends in "as" or "of" and the next line is indented with spaces, the comment word is taken for the keyword. A tab inside the comment hides the comment altogether. Conversely, a real OF written straight after a closing bracket, as in `ARRAY(10)OF`, is missed. Both offer the wrong kind of symbols. Comment text should never influence completion on later lines, and the keyword should count with or without a space before it.

The context is guessed while `getIdentifierPath` walks backwards through the buffer. Once the typed name is collected and no dot precedes it, the code skips whitespace, takes the word that ends there and compares it with AS and OF. The same check stands a second time in the branch where no identifier ends at the current position, for example when the user asks for completion right after a space. Both copies share the same two faults, so whatever I do has to reach both.

The first fault is in `skipWhitespace`. It steps back over anything `Character.isWhitespace` accepts, and that includes line breaks, without asking whether the line before the break is a comment. Take the buffer "# kind of\n  te". After "te" is collected, the position is on the second indenting space, index 11. The skip passes the two spaces and the line break at index 9 and lands on the "f" at index 8. The word found starts at index 7, the substring trims to "of", and `m_AutoContext` becomes OF although the only "of" around is prose.

The fix belongs in `skipWhitespace` itself: on reaching a line break, it asks `isLineComment` about the text before it and returns -1 if that is a comment. In the example the check fires at index 9, the word becomes empty, and the context set earlier stays, which for a plain name like this should be the general one. I considered moving back with `decrement` instead, since it seems to know about comments already. However, it also appears to leap over bracketed text, which is wrong when the aim is to look at the word immediately before the whitespace.

That check is only as good as `isLineComment`, which has a gap of its own. It ends its search at any character of type CONTROL once it has seen something other than whitespace, and a tab is of type CONTROL just as a newline is. For "# kind\tof\n  te" the search from index 8 passes "f" and "o", meets the tab at index 6 and answers false, never reaching the "#". So a tab within a comment makes it look like ordinary code, and guarding `skipWhitespace` alone would still leave this case broken.

I therefore want one small test for what ends a line: newline, carriage return, or a paragraph separator, the last kept because the present condition names it. Both `skipWhitespace` and `isLineComment` use it. Blank lines between the comment and the typed text are still passed over, because a break only ends the search after non-whitespace has been seen. For a line of code without a "#", a tab no longer cuts the search short, but the walk then reaches the real line break and still answers false.

The second fault is that the keyword is located with `getIdentifierStart`, which moves with `decrement`. As far as I know, `decrement` jumps from a closing bracket to the character before its opening one, which suits paths such as "a(1).b". For "x AS ARRAY(10)OF te" it means the run for "OF" does not stop at the bracket but probably carries on into "ARRAY". The word compared is then "ARRAY(10)OF", neither keyword matches, and the context is not set. With a space before OF the run stops properly, so the outcome hinges on formatting alone.

For the keyword I want a plain run of identifier characters, stepping one index at a time. In that example the position after the name is 16, the skip lands on 15, the run covers 14 and 15, and the word is "OF". I could change `getIdentifierStart` instead, but it also delimits the path elements that `getIdentifierPath` returns, and the execution output panel calls that method on its own text. Changing how elements are cut there goes beyond the context problem, so I leave it as it is.

Since both branches need the same lookup, I put it in one private method that sets `m_AutoContext` when the word is AS or OF and otherwise leaves it alone. A negative position is harmless: the skip returns it unchanged, the run is empty, and the substring from 0 to 0 compares equal to neither keyword. The trim is no longer needed, because the word now ends where the whitespace begins.

Some neighbouring results shift too. A comment with a tab that ends in a dot, directly before an unindented name, should no longer lend its last word to the path, since `decrement` probably relies on `isLineComment` as well. That fits the aim that comment text has no say. I do not try to find a keyword that sits before a comment, as in "p AS # type" with the name on the next line; that is not recognised today either.

Tests should go through `query` on a small concrete subclass that records the context passed to `getSymbols`. They should pin the space-indented comment ending in "of" and in "as", the same comment with a tab, and a blank line in between, all expecting the general context. They should also pin "ARRAY(10)OF te" and "ARRAY(10) OF te" giving OF, "p AS Conn" giving AS with the path holding only "Conn", and AS followed by a line break and an indented name still giving AS.

@@ -558,17 +558,9 @@
                 /*
                  * See if AS or OF identifier. Whitespace is allowed here.
                  */
-                newPos = skipWhitespace(buffer, pos);
                 // No identifier ends directly here. A preceding AS or OF word, with whitespace
                 // allowed after it, still selects that context.
-                newPos = getIdentifierStart(buffer, newPos);
-                if (newPos >= 0) {
-                    String ident = buffer.substring(newPos, pos + 1).trim();
-                    if ("AS".equalsIgnoreCase(ident))
-                        m_AutoContext = GpromsCompletionContext.AS;
-                    else if ("OF".equalsIgnoreCase(ident))
-                        m_AutoContext = GpromsCompletionContext.OF;
-                }
+                selectKeywordContext(buffer, pos);
                 break;
             }
 
@@ -594,17 +586,8 @@
                     /*
                      * See if OF or AS identifier
                      */
-                    newPos = skipWhitespace(buffer, pos);
-                    newPos = getIdentifierStart(buffer, newPos);
-                    if (newPos >= 0) {
-                        // The substring runs through the skipped whitespace up to pos, hence the
-                        // trim. For "p AS Conn" the path is ["Conn"] with context AS.
-                        String id2 = buffer.substring(newPos, pos + 1).trim();
-                        if ("AS".equalsIgnoreCase(id2))
-                            m_AutoContext = GpromsCompletionContext.AS;
-                        else if ("OF".equalsIgnoreCase(id2))
-                            m_AutoContext = GpromsCompletionContext.OF;
-                    }
+                    // For "p AS Conn" the path is ["Conn"] with context AS.
+                    selectKeywordContext(buffer, pos);
                     break;
                 }
             }
@@ -660,6 +643,27 @@
             pos = decrement(str, pos);
         }
         return prev;
+    }
+
+    /**
+     * Sets the auto context to AS or OF, if that keyword precedes 'pos' with
+     * nothing but whitespace in between. Otherwise, the context is kept.
+     * 
+     * @param str The string.
+     * @param pos The position at which to start. May be negative.
+     */
+    private void selectKeywordContext(String str, int pos) {
+        int last = skipWhitespace(str, pos);
+        int start = last;
+        // Steps one character at a time, as decrement would jump over a bracket and read
+        // "ARRAY(10)OF" as one word.
+        while (start >= 0 && isIdentifierCharacter(str.charAt(start)))
+            start--;
+        String word = str.substring(start + 1, last + 1);
+        if ("AS".equalsIgnoreCase(word))
+            m_AutoContext = GpromsCompletionContext.AS;
+        else if ("OF".equalsIgnoreCase(word))
+            m_AutoContext = GpromsCompletionContext.OF;
     }
 
     /**
@@ -745,12 +749,25 @@
      * @return The new position.
      */
     private int skipWhitespace(String str, int pos) {
-        // Returns -1 if everything back to the start is whitespace. A negative pos is returned as
-        // is.
+        // Returns -1 if everything back to the start is whitespace, or if a line comment is
+        // reached. A negative pos is returned as is.
         int last = pos;
-        while (last >= 0 && Character.isWhitespace(str.charAt(last)))
+        while (last >= 0 && Character.isWhitespace(str.charAt(last))) {
+            if (isLineBreak(str.charAt(last)) && isLineComment(str, last - 1))
+                return -1;
             last--;
+        }
         return last;
+    }
+
+    /**
+     * Returns whether the given character ends a line. Tabs do not.
+     * 
+     * @param ch The character.
+     * @return true if it does.
+     */
+    private boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || Character.getType(ch) == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -801,11 +818,10 @@
         boolean foundNonWhiteSpace = false;
         while (pos >= 0) {
             char ch = str.charAt(pos);
-            int charType = Character.getType(ch);
             // Blank lines are passed over, because a line break only ends the search once
             // non-whitespace has been seen. For "# c" followed by two line breaks, a search
             // starting at the first line break still finds the '#'.
-            if (foundNonWhiteSpace && (charType == Character.CONTROL || charType == Character.PARAGRAPH_SEPARATOR)) {
+            if (foundNonWhiteSpace && isLineBreak(ch)) {
                 return false;
             } else if (ch == '}') {
                 return false;
